The error panel's action button gives no feedback once it is pressed. If a screen keeps the panel up while it retries, the button still shows its usual text and stays enabled, so users cannot tell that anything is happening and may start the same work again.

Screens should be able to mark the action as running. Meanwhile the button is disabled, ignores clicks and can show a different text, and its normal text returns afterwards. Hiding the panel should end the running state, so that the button works when the panel reappears. Screens that never use this must notice no difference.

The panel has one interactive element, the action button, and today a screen controls only two things about it: its text, through the `button` property, and its callback, through `setOnErrorButtonClickListener`. The `button` observer writes the new value to `binding.errorButton.text` and then shows or hides the view depending on whether the value is blank. The listener passes every click it receives straight to the callback. Neither place has any notion of an action that has started but not finished.

That gap matters when the action takes time, and an error panel's action is typically a retry over the network. The click goes through `setOnClickDelayListener`, which probably suppresses clicks that follow each other quickly, but a delay of that kind knows nothing about how long the work takes. Once it has passed, a second click on a slow retry would reach the callback again.

A screen can work around this today by assigning "Loading…" to `button` and later assigning "Retry" again. It then has to remember the original text, and it must also reach into `binding` to disable the button. I prefer the view to own this, because it already holds the normal text and decides how that text is displayed.

So I add two properties in the same observable style as the others. `isActionRunning` is a Boolean that starts as false, and `runningText` is an optional String that starts as null. The first says whether the action is in progress, the second what the button says meanwhile. Keeping them separate lets a screen set the text once, during setup, and then only switch the Boolean.

The important decision is that `button` keeps holding the normal text throughout. The text on the view becomes a result of three values: `button`, `runningText` and `isActionRunning`. A small private function, `updateButtonText`, computes it, and the `button` observer calls that function instead of writing `newValue` directly. The delegate stores the new value before it calls the observer, so reading `button` inside the function gives the value just assigned.

Take a panel where `button` is "Retry" and `runningText` is "Loading…". Under the present lines the view shows "Retry" before, during and after the work, and the click listener forwards each click it gets. With the new lines, setting `isActionRunning` to true disables the button and makes it show "Loading…", while `button` still returns "Retry". Setting it back to false enables the button and writes "Retry" again. If the screen assigns "Try again" to `button` during the work, the view keeps "Loading…" and shows "Try again" once the work ends.

Now take `button` set to null. At present the observer writes null to the view and hides it. The new observer ends up with the same result, because `updateButtonText` uses the running text only when `button` is not blank, and the visibility line still tests `newValue`. A running action therefore never makes a button appear on a panel that is meant to have none. If `runningText` is null or blank, the normal text stays and the button is only disabled.

There is a less obvious case with the one-argument constructor. The header comment says that no observer runs there until a property is assigned, so the views keep their layout defaults. In that state `button` is null although the layout may give the button a text of its own. If the `isActionRunning` observer always refreshed the text, it would erase that default. For this reason it refreshes only when `button` is not blank, and otherwise changes nothing but the enabled state. The `runningText` observer has the same condition and also requires the action to be running.

Disabling the button is not quite enough to block the callback. Android's `performClick` does not check `isEnabled`, and a touch click is normally posted to the handler, so one that is already queued can still arrive after the button is disabled. The listener therefore calls the callback only while `isActionRunning` is false. For a screen that never sets the property the condition is always true, so its callback is called just as before.

The running state also has to end reliably. A successful retry normally hides the panel, and it would be easy to forget the Boolean at that moment. The next error would then appear with a disabled button that nobody can press. I override `setVisibility` so that any value other than `View.VISIBLE` sets `isActionRunning` to false if it is true. This covers both `INVISIBLE` and `GONE`. It reacts only to the panel's own visibility, not to that of a parent, because a parent that is hidden for a moment says nothing about whether the work has finished.

I considered starting the running state automatically on each click, but the view cannot know when the work is done, or whether the callback starts any work at all. A callback that merely opens a settings screen would leave the button disabled. I also leave out a progress indicator and XML attributes, since both need resources beyond this class. The `ErrorView` instances that `FragmentHomeProductBinding` and `WebviewBinding` look up by id need no change, because the new state is off unless a screen asks for it.

Two comments need care. The header says that init assigns "the four observable properties", which would no longer identify them once there are six, so I name `title`, `subtitle`, `button` and `icon` there. The comment on the click listener has to say that a click during a running action is dropped. The new properties document the blank text cases and the reset on hiding, since a caller would otherwise have to discover both.

A test should check the full cycle with "Retry" and "Loading…": text and enabled state before, during and after, and `button` returning "Retry" throughout. It should also call `performClick` during the work and expect no callback, assign a new `button` value during the work, and hide and show the panel again and expect an enabled button with its normal text. Finally, a panel built with the one-argument constructor should keep its layout text when `isActionRunning` goes to true and back. That last case protects the condition that someone simplifying the observers is most likely to drop.

@@ -1,9 +1,10 @@
 /*
  * Shows an error panel inflated from ErrorBinding with an image, a title, a subtitle and an action
- * button. Every constructor inflates the binding and then runs init, which assigns the four
- * observable properties when attributes are supplied. Their observers push each value into its
- * view and hide text views whose value is null or blank. With the one-argument constructor no
- * observer runs until a property is assigned, so the views keep their layout defaults.
+ * button. Every constructor inflates the binding and then runs init, which assigns title, subtitle,
+ * button and icon when attributes are supplied. Their observers push each value into its view and
+ * hide text views whose value is null or blank. With the one-argument constructor no observer runs
+ * until a property is assigned, so the views keep their layout defaults. While the action runs,
+ * isActionRunning disables the button and lets it show runningText instead of its normal text.
  */
 package com.eltatia.eltatia.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.eltatia.eltatia.R
 import com.eltatia.eltatia.databinding.ErrorBinding
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Hiding the panel ends a running action, so the button is usable again the next time the panel
+     * is shown. Only the visibility of this view counts, not that of its parents.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility != View.VISIBLE && isActionRunning) isActionRunning = false
+    }
+
+    /**
      * Observers fire only on assignment, not for the initial null. For example, a value of "  " is
      * written to the view but hides it, because it is blank.
      */
@@ -75,7 +87,7 @@
     }
 
     var button: String? by Delegates.observable(null) { property, oldValue, newValue ->
-        binding.errorButton.text = newValue
+        updateButtonText()
 
         if (!newValue.isNullOrBlank()) binding.errorButton.show() else binding.errorButton.beGone()
     }
@@ -93,6 +105,39 @@
             binding.errorImage.setImageResource(R.drawable.ic_illu_no_network)
             binding.errorImage.show()
         }
+    }
+
+    /**
+     * Text shown on the button while isActionRunning is true. When it is null or blank, the button
+     * keeps its normal text. It never makes a hidden button visible.
+     */
+    var runningText: String? by Delegates.observable(null) { property, oldValue, newValue ->
+        if (isActionRunning && !button.isNullOrBlank()) updateButtonText()
+    }
+
+    /**
+     * Set to true when the button's action starts and to false when it ends. Meanwhile the button is
+     * disabled and its clicks are dropped. Hiding the panel also sets it to false.
+     *
+     * When the button property is null or blank, only the enabled state changes, so a text that
+     * comes from the layout is not overwritten.
+     */
+    var isActionRunning: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        binding.errorButton.isEnabled = !newValue
+
+        if (!button.isNullOrBlank()) updateButtonText()
+    }
+
+    /**
+     * The button property always holds the normal text, so it can be written back when the action
+     * ends. A blank button property wins over runningText.
+     */
+    private fun updateButtonText() {
+        val normalLabel = button
+        val runningLabel = runningText
+        val showRunningLabel = isActionRunning && !normalLabel.isNullOrBlank() && !runningLabel.isNullOrBlank()
+
+        binding.errorButton.text = if (showRunningLabel) runningLabel else normalLabel
     }
 
     /**
@@ -119,9 +164,12 @@
 
     /**
      * Only wires the callback through the toolkit's click-delay listener; the button is still
-     * visible only when its text is non-blank.
+     * visible only when its text is non-blank. A click that arrives while isActionRunning is true is
+     * dropped here as well, because performClick does not check whether the button is enabled.
      */
     fun setOnErrorButtonClickListener(onErrorButtonClicked: () -> Unit) {
-        binding.errorButton.setOnClickDelayListener { onErrorButtonClicked() }
+        binding.errorButton.setOnClickDelayListener {
+            if (!isActionRunning) onErrorButtonClicked()
+        }
     }
 }
